Registering a view model in ActivityComponent is repetitive and easy to get wrong. Every entry in the view-model map repeats the same FeatureProvider construction and unchecked cast, and the entry count is kept by hand. A class name registered twice is rejected, but two view models with the same index are accepted, and so is one that takes index 11, which belongs to the reorder state. Either mistake only shows up when the screen opens.

Registering a view model should take just its class name and index, and a clashing index should fail as soon as the map is requested. Existing view models must resolve exactly as today.

getHiltViewModelMap does two jobs at once. It states which view models exist and which index each one has, and it also builds the provider objects for this particular component. Only the first job differs between entries. The second is the same expression fifteen times: a FeatureProvider built from appComponent, this and an index, cast to Provider<ViewModel>. The class name and the number are the only useful information on each line, and the repetition makes both hard to check by eye.

The numbers matter more than the repetition. The index is the only thing that tells one FeatureProvider from another here, so it presumably selects the object that gets built. Nothing in the present chain checks it. buildOrThrow on an ImmutableMap rejects repeated keys, but repeated values are legal in a map, and these values are distinct provider objects anyway. The rule that indices run from 0 to 15 with 11 skipped exists only as a comment.

Suppose someone adds a sixteenth view model by copying the MainViewModel line and changes the name but leaves the index at 9. Today the keys differ, so buildOrThrow succeeds, and the map holds two entries that both carry 9. Asking for the new class then probably yields a MainViewModel, and because the cast to Provider<ViewModel> is unchecked, nothing complains until the caller uses the result as the type it asked for. That failure appears far from the line that caused it.

Index 11 is a worse variant. It builds the reorder state, which reorderStateProvider exposes as a MutableState<ReorderState>, so it is not a view model at all. An entry that takes 11 looks reasonable to anyone who sees a gap in the sequence, and the present code accepts it. The provider would then hand back an object that is not a ViewModel, again hidden by the unchecked cast.

I want the registrations to be plain data that can be checked as a whole. A class name and an index depend on no component instance, so they can live in one private top-level table, viewModelIndices. getHiltViewModelMap then only has to turn each entry into a provider for its own component. With that split, the construction and the cast are written once, and the size hint of 15 disappears because nobody has to count entries any more.

For the table I choose ImmutableBiMap, from the same Guava package as the ImmutableMap already in use. A bimap requires values to be unique as well as keys, and its buildOrThrow enforces both, which is exactly the rule I need. An ordinary map followed by a comparison of its size with the number of distinct values would also work, but it would be hand-written code for something the collection already guarantees. Deriving the index from an entry's position would remove the chance of a clash, but the numbers have to agree with FeatureProvider, so reordering two lines would silently change what gets built. The explicit numbers therefore stay.

Uniqueness alone does not cover index 11, because that number appears nowhere else in the table and so cannot collide with anything in it. I name it REORDER_STATE_INDEX, use it in reorderStateProvider, and check once the table is built that no entry has that value. The check and the provider then refer to the same constant, so they cannot drift apart. I leave the other indices as literals, since each one appears only once in the table, next to the class name that explains it.

With the copied line from before, the table now contains 9 twice, and the bimap's buildOrThrow throws an IllegalArgumentException. With an entry that takes 11, the bimap itself builds, and the check throws an IllegalStateException saying that index 11 belongs to the reorder state. For a correct request such as SettingsEventListener, the old code finds a provider carrying 15 under "settings.SettingsEventListener". The new code finds the same key in the table, reads 15 and builds the same kind of provider.

The timing of a failure deserves a note. The table is initialised the first time getHiltViewModelMap reads it, so a bad entry breaks the first request for any view model, not just the faulty one. The exception arrives wrapped in an ExceptionInInitializerError, and that now includes the duplicate class name, which today throws straight out of the method. I accept that, since these are programming mistakes that no caller should handle, and an early failure is the whole point.

What must not become shared is the providers themselves. Each FeatureProvider receives this, and ActivityComponent holds a savedStateHandle of its own, so a provider stored in a top-level value would tie every later view model to the first component. Only strings and integers go into the table, and mapValues creates new providers on each call, as the builder chain does now. The lambda has no receiver, so this inside it still means the component. LazyClassKeyMap.of takes a map with string keys, so the result of mapValues can be passed to it directly.

The comments have to move with the code. The note on getHiltViewModelMap describes the size hint and the rule for choosing an index, and both would be stale there; the rule belongs beside the table, where a new entry is written. The opening comment also says that index 11 is left out of the map, so it should refer to the table and the named constant instead. The warning that a renamed or moved class stops matching its entry still holds, because the keys remain strings.

A test should pin down that the map from a component has fifteen entries and contains each of the existing view-model classes. It should also confirm that two components return separate providers for the same class, which guards against someone later moving the providers into the table. The table is private, so the rejection of a bad index is best tried once by hand with a temporary duplicate. After that, any test that requests the map also exercises both checks on the real entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependencies of a single view model, taking shared providers from appComponent and
- * the SavedStateHandle given to this component. getHiltViewModelMap links each view-model class
- * name to a FeatureProvider carrying an index, and each factory method below makes a new helper
- * from appComponent's providers every time it is called. Index 11 is left out of the map and
- * wrapped in DoubleCheck instead, which builds the reorder state on the first get and returns that
- * same object afterwards, so every user inside this one component shares it.
+ * the SavedStateHandle given to this component. viewModelIndices lists each view-model class name
+ * with its index, getHiltViewModelMap turns every entry into a FeatureProvider carrying that index,
+ * and each factory method below makes a new helper from appComponent's providers every time it is
+ * called. REORDER_STATE_INDEX is kept out of the list and wrapped in DoubleCheck instead, which
+ * builds the reorder state on the first get and returns that same object afterwards, so every user
+ * inside this one component shares it.
  */
 package app.component2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.habit.functions.FrequencyJson
+import com.google.common.collect.ImmutableBiMap
 import com.google.common.collect.ImmutableMap
 import com.obnevio.taski.core.backup.BackupManager
 import com.obnevio.taski.presentation.habit.edit.HabitSaver
@@ -25,6 +27,38 @@
 import com.obnevio.taski.presentation.core.component.AppBarState as AppBarValue
 
 /**
+ * FeatureProvider's index for the reorder state, which is not a view model.
+ */
+private const val REORDER_STATE_INDEX = 11
+
+/**
+ * Every view model the component offers, as class name to FeatureProvider index. A new view model
+ * needs an entry here with an unused index that FeatureProvider handles. Building the table fails
+ * if a class name or an index repeats, or if an entry takes REORDER_STATE_INDEX.
+ */
+private val viewModelIndices: ImmutableBiMap<String, Int> =
+    ImmutableBiMap.builder<String, Int>()
+        .put("app.popup.PopupViewModel", 0)
+        .put("com.obnevio.taski.presentation.settings.backup.BackupViewModel", 1)
+        .put("com.obnevio.taski.presentation.habit.create.CreateHabitViewModel", 2)
+        .put("app.credits.CreditsPresenter", 3)
+        .put("com.obnevio.taski.presentation.habit.edit.EditHabitViewModel", 4)
+        .put("com.obnevio.taski.presentation.settings.general.GeneralSettingsViewModel", 5)
+        .put("com.obnevio.taski.presentation.habit.details.HabitDetailsViewModel", 6)
+        .put("com.obnevio.taski.presentation.settings.archive.HabitsArchiveViewModel", 7)
+        .put("com.obnevio.taski.presentation.habit.list.HabitsViewModel", 8)
+        .put("com.obnevio.taski.presentation.MainViewModel", 9)
+        .put("com.obnevio.taski.presentation.settings.reorder.ReorderHabitsViewModel", 10)
+        .put("com.obnevio.taski.presentation.settings.restore.RestoreViewModel", 12)
+        .put("com.obnevio.taski.presentation.habit.icon.SelectIconViewModel", 13)
+        .put("com.obnevio.taski.presentation.settings.menu.SettingsMenuViewModel", 14)
+        .put("settings.SettingsEventListener", 15)
+        .buildOrThrow()
+        .also { indices ->
+            check(!indices.containsValue(REORDER_STATE_INDEX)) { "Index $REORDER_STATE_INDEX belongs to the reorder state" }
+        }
+
+/**
  * The view-model component: one per view model, holding that view model's saved state. FeatureProvider
  * builds each view model from it; the keys match PresentationClassMap.createClassMap.
  */
@@ -35,31 +69,13 @@
 
     /**
      * The keys are class names as strings, and LazyClassKeyMap looks an entry up by the requested
-     * class's name, so a view model that is renamed or moved stops matching its entry. The size
-     * hint of 15 matches the fifteen entries, and buildOrThrow fails if a key repeats. Indices run
-     * from 0 to 15 with 11 skipped, so a new view model needs an unused index that FeatureProvider
-     * handles.
+     * class's name, so a view model that is renamed or moved stops matching its entry in
+     * viewModelIndices. The table is shared, but each call makes new providers for this component.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
         LazyClassKeyMap.of(
-            ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(15)
-                .put("app.popup.PopupViewModel", FeatureProvider(appComponent, this, 0) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.settings.backup.BackupViewModel", FeatureProvider(appComponent, this, 1) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.habit.create.CreateHabitViewModel", FeatureProvider(appComponent, this, 2) as Provider<ViewModel>)
-                .put("app.credits.CreditsPresenter", FeatureProvider(appComponent, this, 3) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.habit.edit.EditHabitViewModel", FeatureProvider(appComponent, this, 4) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.settings.general.GeneralSettingsViewModel", FeatureProvider(appComponent, this, 5) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.habit.details.HabitDetailsViewModel", FeatureProvider(appComponent, this, 6) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.settings.archive.HabitsArchiveViewModel", FeatureProvider(appComponent, this, 7) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.habit.list.HabitsViewModel", FeatureProvider(appComponent, this, 8) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.MainViewModel", FeatureProvider(appComponent, this, 9) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.settings.reorder.ReorderHabitsViewModel", FeatureProvider(appComponent, this, 10) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.settings.restore.RestoreViewModel", FeatureProvider(appComponent, this, 12) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.habit.icon.SelectIconViewModel", FeatureProvider(appComponent, this, 13) as Provider<ViewModel>)
-                .put("com.obnevio.taski.presentation.settings.menu.SettingsMenuViewModel", FeatureProvider(appComponent, this, 14) as Provider<ViewModel>)
-                .put("settings.SettingsEventListener", FeatureProvider(appComponent, this, 15) as Provider<ViewModel>)
-                .buildOrThrow()
+            viewModelIndices.mapValues { (_, index) -> FeatureProvider(appComponent, this, index) as Provider<ViewModel> }
         )
 
     /**
@@ -101,5 +117,5 @@
      */
     @JvmField
     @Suppress("UNCHECKED_CAST")
-    val reorderStateProvider = DoubleCheck.provider(FeatureProvider(appComponent, this, 11)) as dagger.internal.Provider<MutableState<ReorderState>>
+    val reorderStateProvider = DoubleCheck.provider(FeatureProvider(appComponent, this, REORDER_STATE_INDEX)) as dagger.internal.Provider<MutableState<ReorderState>>
 }
